The collected photos screen is checked with only one input: two comma-separated images, expecting the title "1/2". That case cannot tell a counter that really counts the images from one that always shows a total of two, or from one that mishandles a list with no comma at all. A single collected image is the most common case and is not covered. I want the collected photos checks to also cover one image and a longer list, so that the total in the title is shown to follow the number of images passed in.

Today the collected photos test builds an Intent aimed at PhotoCollectionAggregateActivity and puts "file:///a.png,file:///b.png" in its "Image" extra. It opens the screen with open and asserts that the t_title view reads "1/2". The comment explains why the screen is opened directly: nothing in the app collects a photo, so the tab never lists one to tap. It also explains that the extra copies what PhotoCollectionAdpater passes.

That is a single data point. "1/2" pins the position part well enough, since a fresh screen should show the first image. The "2" fits a screen that splits the extra on commas and shows the array length. It fits equally well a screen that is wrong in other ways, such as one that assumes a pair or counts the separators plus one without checking. The simplest real case is also missing. A user who collects one photo sends an extra with no comma at all, and nothing shows what the title reads then.

The wanted outcome is more cases, not a different check. The existing "1/2" assertion stays exactly as it is. I add a case with one image and a case with three. Going by the "1/2" that two images give, one image should probably give "1/1" and three should give "1/3". That is the first position over the number of comma-separated entries.

Opening the screen and reading the title takes two long statements today. Repeating it in three tests would bury the input in boilerplate. So I pull it into a small private static helper next to profile, called collectedTitle, which takes the comma-separated images. It builds the same Intent with the same "Image" extra, opens the screen through open so the component check still runs, and returns the t_title text. The existing test then reads as a single assertEquals on "1/2". Its explanatory comment moves partly into the helper, where the extra is actually built.

I also considered a table-driven loop like the settings test's documents array. The settings loop works because both rows share one screen and one flow. Here each case is its own screen start, and separate test methods report exactly which count broke. Separate methods also keep the existing test method and its name intact, so I prefer them. Each new test still gets a fresh backend from setUp, which the screen does not need but which does no harm.

Then there are the inputs themselves. The image addresses are file URIs that do not exist, as in the current test. The screen evidently opens with missing files already, since the existing check relies on it, so the new cases reuse the same pattern. I avoid trailing commas or blank entries. How the screen treats those depends on its splitting code, which would still have to be checked, and a test here should pin down behaviour that is clearly intended rather than guess at an edge.

Concretely, under the present lines only "file:///a.png,file:///b.png" is exercised, and it must give "1/2". Under the new lines that input still must give "1/2". In addition, "file:///a.png" must give "1/1", and "file:///a.png,file:///b.png,file:///c.png" must give "1/3". A counter hard-wired to two, or one that fails without a comma, now fails a test instead of passing silently.

Last comes the class Javadoc. It lists "collected photos" among what the class drives. I sharpen that to mention the collected photos' count, so the summary matches what the tests now pin down. Nothing else in the file changes. The helper is private, no other code relies on these test names, and the other three tests and their helpers stay as they are.

@@ -64,7 +64,10 @@
 
 import backend.BackendServer;
 
-/** The profile's place picker, the settings' documents, publishing and collected photos, against the backend stand-in. */
+/**
+ * The profile's place picker, the settings' documents, publishing and the collected photos' count,
+ * against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalScreensTest {
 
@@ -133,6 +136,15 @@
         Public_Api.getUserInfoDetalis(userId, (code, msg, model) -> bean[0] = model);
         await(() -> bean[0] != null);
         return bean[0];
+    }
+
+    /** Opens the collected photos screen on the given comma-separated images and reads its title. */
+    private static String collectedTitle(String images) {
+        // The screen takes its images from the "Image" extra, the way PhotoCollectionAdpater passes
+        // them.
+        Activity photos = open(PhotoCollectionAggregateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoCollectionAggregateActivity.class).putExtra("Image", images));
+        return ((TextView) photos.findViewById(com.example.base.R.id.t_title)).getText().toString();
     }
 
     @Test
@@ -244,10 +256,22 @@
     @Test
     public void theCollectedPhotosScreenShowsTheFirstOfItsImages() throws Exception {
         // Nothing in the app collects a photo, so the collection tab never lists one to tap; the
-        // screen opens with the extra that PhotoCollectionAdpater passes.
-        Activity photos = open(PhotoCollectionAggregateActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoCollectionAggregateActivity.class).putExtra("Image", "file:///a.png,file:///b.png"));
+        // screen is opened directly with the extra.
         // "1/2" is the first image of the two in the comma-separated extra.
-        assertEquals("1/2", ((TextView) photos.findViewById(com.example.base.R.id.t_title)).getText().toString());
+        assertEquals("1/2", collectedTitle("file:///a.png,file:///b.png"));
+    }
+
+    @Test
+    public void theCollectedPhotosScreenCountsASingleImage() throws Exception {
+        // With no comma the extra names one image, so the title shows the first of one.
+        assertEquals("1/1", collectedTitle("file:///a.png"));
+    }
+
+    @Test
+    public void theCollectedPhotosScreenCountsEveryImageOfALongerList() throws Exception {
+        // Three entries give a total of three, so the count follows the extra rather than staying
+        // at two.
+        assertEquals("1/3", collectedTitle("file:///a.png,file:///b.png,file:///c.png"));
     }
 
     private static File write(Activity screen, String name, String content) throws IOException {
